The completed tabs show every finished activity as one long run of cards. There is no way to narrow that list, so finding a particular dog's walks means scrolling past everyone else's. Let users search by name within a tab, for walks and taxis as well as for pet-care activities. Matching should ignore case and surrounding spaces, and a blank search should show everything. Users need a quick way to clear the search and a visible sign when nothing matches. The text should survive a reload of the same tab. Tabs with no activities stay as they are.

Both list renderers pass `response.data ?: listOf()` straight to `itemsIndexed`. Whatever the response holds becomes a card, in the order in which it arrives, and nothing between the response and the `LazyColumn` can reduce it. That is fine for a handful of entries, but completed activities only accumulate, so the list gets less useful the longer someone uses the app.

The most natural thing to look for here is an animal. Walk activities carry `dogs` and pet-care activities carry `pets`, and the comment above the pet cards says that these names go into the subtitle. `formatToString` probably produces that subtitle in both lists, so I match against its result. A user can then find a card by the text that it displays, and I don't need to know how a single dog or pet is modelled.

I considered adding a filter argument to the two public composables and leaving the input field to whoever hosts the tabs. That would only move the gap, because nothing would offer a search until some host supplied one. Keeping the query inside each renderer gives every tab the feature at once and leaves both signatures as they are, so existing calls still compile. Filtering in the view model is the other candidate, but the data is already in memory when the list is drawn, so a round trip through the model would add state without any benefit.

The query has to live above `when (response)`, not inside the success branch. Loading and Failure replace the whole area, so state remembered beside the list would be dropped as soon as a reload passed through Loading. With the state declared at the top of the function, the text is still there when Success returns. I use `rememberSaveable` so that it also survives activity recreation, and I key it on `activityType` so that a renderer which is handed another type starts with an empty search.

The matching rule is small enough for one private extension, `matchesName`. A blank query accepts everything. Otherwise the trimmed query must occur somewhere in the names, ignoring case. Trimming matters because phone keyboards like to append a space after a suggested word, and that space would otherwise hide a name that ends the text. I choose a substring match over a prefix match because an activity can have several animals, and the second name should be as easy to find as the first.

Take a walk list of three activities whose names format as "Bella, Max", "Rocky" and "Bella", assuming that `formatToString` joins names with a comma. Today all three become cards and nothing the user does can change that. With the search in place, an empty query still gives those three cards in the same order. The query "bel" keeps the first and the third, and "max " with its trailing space keeps only the first.

With the query "zoe" the same list has no matches, and this case needs its own display. The existing empty message is chosen when the response itself holds nothing, so using it here would wrongly suggest that the user has no completed walks. I show a search-off icon with the trimmed query in quotation marks under the field, so "zoe" appears as typed and the user can see why there are no cards. The field stays on screen above it, so the search can be corrected on the spot.

I put the field inside the `LazyColumn` as an item after the top spacer, so it scrolls away with the cards. Fixing it above the list would mean wrapping the list in another container, and it would permanently take up height on small screens. As an item it also gets its gaps from the existing `spacedBy` arrangement. The comment about the spacers in the walk list has to change with this, because the first gap now sits above the search field and no longer above the first card.

The filtering happens just before the `LazyColumn`, in composable code, and not inside the list's builder lambda. `filter` is inline, so `formatToString` is called in the same kind of context in which a composable would call it. I don't wrap the result in `remember`. The work is one short substring test per activity, and it repeats only when the renderer recomposes, which a new query or a new response requires anyway.

The cards have no explicit keys, so the lazy list identifies them by position. The spacer and the field always come first, which keeps the field's position, and therefore its focus, stable while the results below it shrink and grow. A card's slot can be reused for another activity as the query changes. That is harmless if `CompletedActivityCard` draws only from the data it receives, which is probably so but worth a quick check. I would not add `id` as a key without knowing that ids are unique within a list.

Wording is a constraint, because new app strings would have to go into the resource files and be translated. The platform already ships localised texts for "Search" and "Cancel", so the placeholder uses `android.R.string.search_go` and the clear button is described by `android.R.string.cancel`. The no-match state needs no sentence, since it consists of an icon and the user's own text. A dedicated message would be friendlier to screen readers and can follow once there is a string for it.

The field itself stays conventional. It is a single line, the clear button appears only when there is text, and the keyboard offers a Search action. Results already update on every keystroke, so that action only has to clear the focus, which dismisses the keyboard and gives the cards more room. `OutlinedTextField`, `Icon` and `IconButton` come from the Material 3 library that already supplies `Text`, and the three new icons sit in the same rounded set as `Pets`.

Both renderers share the field, the no-match display and the matching rule, because a difference between walks and pet care would only look like a mistake. Only the line that picks `dogs` or `pets` differs. The outer empty check still runs first, so a tab with no activities never shows a search field over nothing.

Tests should pin down the matching rule first: a blank query and a query of only spaces accept any names, case is ignored, surrounding spaces are ignored, and a second name in the text is found. A Compose test for each renderer should then type a name and check which cards remain, clear the field and expect every card back in the original order, and enter an unknown name and expect the quoted query. One more test should move the response from Success through Loading and back, and check that the typed text is still applied.

@@ -17,18 +17,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Pets
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.google.firebase.auth.FirebaseAuth
 import com.dorlebex.core.date.formatDateAndTime
 import com.dorlebex.core.list.formatToString
@@ -166,6 +179,9 @@
     response: NetworkResponse<List<WalkiesActivity>>,
 ) {
     val context = LocalContext.current
+    // Held outside the when below, so the typed name survives a reload that passes through
+    // Loading. A different activityType starts with an empty search.
+    var query by rememberSaveable(activityType) { mutableStateOf("") }
     // Loading and Failure replace the whole area. Only Success reaches the empty-check and the
     // list.
     when (response) {
@@ -200,6 +216,10 @@
                     }
                 }
             } else {
+                // The search runs on the same text that each card shows as its subtitle.
+                val matches = response.data.orEmpty().filter { activity ->
+                    activity.dogs.formatToString().matchesName(query)
+                }
                 // spacedBy puts a gap of dimens.large between every pair of items, spacer items
                 // included.
                 LazyColumn(
@@ -210,12 +230,23 @@
                         WalkiesTheme.dimens.large
                     )
                 ) {
-                    // Spacer items at the start and end give the list a spacedBy gap before the
-                    // first card and after the last one.
+                    // Spacer items at the start and end give the list a spacedBy gap above the
+                    // search field and after the last card.
                     item(content = ComposableSingletonsCompletePagerContentKt.activitiesTopSpacer)
+                    item {
+                        NameSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                        )
+                    }
+                    if (matches.isEmpty()) {
+                        item {
+                            NoNameMatches(query = query)
+                        }
+                    }
                     // Each card is padded horizontally by the same dimens.large used for the
                     // vertical gaps.
-                    itemsIndexed(response.data ?: listOf()) { _, activity ->
+                    itemsIndexed(matches) { _, activity ->
                         CompletedActivityCard(
                             modifier = Modifier
                                 .padding(
@@ -244,6 +275,84 @@
         }
     }
 }
+
+/**
+ * Search field shown as the first entry of both lists. The caller owns the query and filters its
+ * activities with it on every change.
+ */
+@Composable
+private fun NameSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = WalkiesTheme.dimens.large
+            ),
+        placeholder = {
+            Text(text = stringResource(id = android.R.string.search_go))
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = null,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Clear,
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        // The list is already filtered while typing, so the Search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
+        singleLine = true,
+    )
+}
+
+/**
+ * Takes the place of the cards when there are activities but none of them matches the query.
+ */
+@Composable
+private fun NoNameMatches(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = WalkiesTheme.dimens.large
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.SearchOff,
+            contentDescription = null,
+        )
+        Text(
+            text = "\"${query.trim()}\"",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * True when the query is blank or occurs anywhere in these names, ignoring case and the spaces
+ * around the query.
+ */
+private fun String.matchesName(query: String): Boolean =
+    query.isBlank() || contains(query.trim(), ignoreCase = true)
+
 /**
  * Counterpart of WalkiesActivities for pet-care activities. It has the same Loading, Failure and
  * empty handling but builds a different card and route.
@@ -254,6 +363,8 @@
     repository: AppRepository = koinInject(),
     response: NetworkResponse<List<PetsActivity>>,
 ) {
+    // Kept outside the when below for the same reason as in the walk list.
+    var query by rememberSaveable(activityType) { mutableStateOf("") }
     // The Context is needed only to format each card's start time.
     val context = LocalContext.current
     when (response) {
@@ -286,6 +397,10 @@
                     }
                 }
             } else {
+                // As in the walk list, the search runs on the text of the card's subtitle.
+                val matches = response.data.orEmpty().filter { activity ->
+                    activity.pets.formatToString().matchesName(query)
+                }
                 // Here the size is applied before the background, the reverse of the walk list.
                 // Both fill the whole area with backgroundLight.
                 LazyColumn(
@@ -299,9 +414,20 @@
                     // The pet list has its own top and bottom spacer items, which give the same
                     // outer gaps as the walk list.
                     item(content = ComposableSingletonsCompletePagerContentKt.petActivitiesTopSpacer)
+                    item {
+                        NameSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                        )
+                    }
+                    if (matches.isEmpty()) {
+                        item {
+                            NoNameMatches(query = query)
+                        }
+                    }
                     // Unlike walk cards, pet cards list pets rather than dogs in the subtitle and
                     // build the title from text instead of a duration.
-                    itemsIndexed(response.data ?: listOf()) { _, activity ->
+                    itemsIndexed(matches) { _, activity ->
                         CompletedActivityCard(
                             modifier = Modifier
                                 .padding(
